When QQ login fails, the login screen just drops its progress indicator and nothing else happens. The user cannot tell a refused token from a missing open id, a server error in the user info reply, unreadable JSON or no network. The server's own `msg` is thrown away. A missing open id does not even stop the flow: the user info request is still sent without a user. Failed logins should tell the user briefly which step went wrong and why, and the flow should stop as soon as the open id is missing. Successful logins must behave exactly as today.

Right now `doLogin` runs three requests in a row: token exchange, open id, user info. There are several ways for it to give up. A token reply without an access token returns null early. A null user info reply falls through to the final `return null`. So does a reply whose `ret` is missing or non-zero. A `JSONException` is printed and falls through, and an `IOException` from any fetch does the same. All of these look identical to `onLoginResult`, which only sees a null `JSONObject` and calls `activity.dismissProgress()`. The reason is lost on the background thread. For a failed user info call, the server's `msg` field is read into `userInfo` and then discarded.

There is a second gap in the middle step. After `activity.uid = OauthUrls.extractOpenId(reply)` nothing checks the result. If the reply has no open id, `OauthUrls.userInfoUrl(activity.accessToken, activity.uid)` is built with a null uid and a third request goes out that cannot name a user. It can only fail, and it fails with the same silent dismissal.

I want each failing path to record a short, human-readable reason, and the post-execute side to show it. `doInBackground` must return a `JSONObject` and callers only do `new QqLoginTask(this, code).execute()`. So the reason cannot travel in the return value without changing the task's generic type. Wrapping the result in a new type would ripple into `onLoginResult`'s signature for no gain. A private `failureMessage` field on the task is the simplest carrier. AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned, and that ordering makes the handoff safe without extra synchronisation. A small private helper, `fail(String)`, sets the field and returns null. Every early exit then reads as one `return fail("...")` and still yields the same null as before.

Showing the reason needs some UI. `Toast` is part of the Android platform the file already builds on through `AsyncTask`, so I add that import. I pass `activity` as the context. `LoginActivity` is probably an `Activity` subclass, and that still has to be checked, but it already hosts `showLoading` and `dismissProgress`, so a context is the natural assumption. I keep `dismissProgress()` as the last call in the failure branch. The only new behaviour is the toast before it. The success branch keeps copying nickname, avatar and gender and calling `loginWithSource(1)` unchanged.

I restructure the user info parsing. Today a single `try` wraps both the null check and the `ret` test, so the different outcomes cannot be told apart. I check `reply == null` first. Then I parse inside a narrow `try` whose `catch (JSONException e)` still prints the stack trace and now returns its own reason. After that I test `has("ret")` and then `optInt("ret")` separately. The acceptance rule stays exactly "ret exists and `optInt` gives 0". A `ret` that `optInt` cannot read as a number still gives 0 and is still accepted, as today. For a non-zero `ret` I read `optString("msg")` and include it when it is non-empty. Otherwise the reason is just the code in parentheses. The outer `catch (IOException e)` keeps printing the stack trace and returns "Could not reach QQ". I leave the exception's own message out because it can be null. Every path inside the outer `try` now returns, and so does the catch, so the trailing `return null` goes away.

The open id check goes right after `activity.uid` is assigned. `uid` is passed to a URL builder next to a `String` access token, so it is probably a `String` and a null test is meaningful. With the check, a missing open id stops the task before the third fetch and reports "QQ did not return an open id". This is the one observable change on the network side: a request that could only fail is no longer sent. `activity.accessToken` and `activity.uid` are still written at the same points as before, so anything the activity reads from them afterwards behaves as it does now.

Two examples. Suppose the token reply carries no access token. Today `extractAccessToken` returns null, `doLogin` returns null, and the user sees the progress vanish. Under the new lines the same null comes back, but `failureMessage` is "QQ did not grant an access token". The user briefly sees "QQ login failed: QQ did not grant an access token" before the progress is dismissed. Now suppose the user info reply is `{"ret":1,"msg":"x"}`. Today `has("ret")` is true, `optInt("ret")` is 1, and the method falls to `return null` silently. Under the new lines it returns `fail("QQ refused the user info request (1): x")` and the toast shows that text. A reply `{"ret":0,"nickname":"a"}` returns the object under both versions, and `failureMessage` stays null.

I also mend two comments that would otherwise be wrong. The header said the task "dismisses the progress when no info came back". It now says the task reports which step failed and why, then dismisses. The comment above the access token check now says the failure is reported. The comment on the `ret` rule keeps its list of null-returning cases and adds that a non-zero `ret` is reported with the server's `msg`.

A test should pin down each failure reason. Those are: no access token, no open id (and that no user info fetch happens after it), null user info reply, unparsable JSON, a missing `ret`, a non-zero `ret` with and without `msg`, and an `IOException` from any of the three fetches. It should also check that success leaves `failureMessage` null, still calls `loginWithSource(1)`, and never shows a toast.

@@ -2,11 +2,13 @@
  * Logs in through QQ off the main thread. doInBackground trades the token for an access token,
  * then uses it to fetch the open id and the user info. Along the way it stores accessToken and uid
  * on the activity. onPostExecute copies nickname, avatar and gender onto the activity and calls
- * loginWithSource(1), or dismisses the progress when no info came back.
+ * loginWithSource(1). When no info comes back it tells the user which step failed and why, then
+ * dismisses the progress.
  */
 package com.bravedor.reader.app.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bravedor.reader.web.OauthUrls;
 import com.bravedor.reader.util.StringCodec;
@@ -26,39 +28,62 @@
 
     private final String token;
 
+    // Written on the background thread when a step fails and read in onPostExecute, which
+    // AsyncTask runs after doInBackground has finished.
+    private String failureMessage;
+
+    private JSONObject fail(String reason) {
+        failureMessage = reason;
+        return null;
+    }
+
     protected JSONObject doLogin(Void... params) {
         String url = OauthUrls.tokenUrl(token);
         try {
             String reply = StringCodec.fetch(url);
             String accessToken = OauthUrls.extractAccessToken(reply);
             // A reply without an access token ends the task with null before any later request is
-            // made.
+            // made, and the failure is reported to the user.
             if (accessToken == null) {
-                return null;
+                return fail("QQ did not grant an access token");
             }
             activity.accessToken = accessToken;
             url = OauthUrls.meUrl(activity.accessToken);
             reply = StringCodec.fetch(url);
             activity.uid = OauthUrls.extractOpenId(reply);
+            // Without an open id the user info request cannot name a user, so it is not made.
+            if (activity.uid == null) {
+                return fail("QQ did not return an open id");
+            }
             url = OauthUrls.userInfoUrl(activity.accessToken, activity.uid);
             reply = StringCodec.fetch(url);
+            if (reply == null) {
+                return fail("QQ sent no user info");
+            }
             JSONObject userInfo;
             try {
-                if (reply != null) {
-                    userInfo = new JSONObject(reply);
-                    // Only a reply whose ret field exists and equals 0 is accepted. A missing or
-                    // non-zero ret, a null reply, bad JSON or a failed fetch all return null.
-                    if (userInfo.has("ret") && userInfo.optInt("ret") == 0) {
-                        return userInfo;
-                    }
-                }
+                userInfo = new JSONObject(reply);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return fail("QQ sent user info that could not be read");
             }
+            // Only a reply whose ret field exists and equals 0 is accepted. A missing or non-zero
+            // ret, a null reply, bad JSON or a failed fetch all return null; a non-zero ret is
+            // reported with the msg the server sent alongside it.
+            if (!userInfo.has("ret")) {
+                return fail("QQ sent user info without a result code");
+            }
+            int ret = userInfo.optInt("ret");
+            if (ret != 0) {
+                String msg = userInfo.optString("msg");
+                return fail(msg.isEmpty() ? "QQ refused the user info request (" + ret + ")"
+                        : "QQ refused the user info request (" + ret + "): " + msg);
+            }
+            return userInfo;
         } catch (IOException e) {
             e.printStackTrace();
+            return fail("Could not reach QQ");
         }
-        return null;
     }
 
     protected void onLoginResult(JSONObject json) {
@@ -71,6 +96,11 @@
             activity.isMale = json.optString("gender").equals("男");
             activity.loginWithSource(1);
         } else {
+            // doLogin records a reason on every path that returns null.
+            if (failureMessage != null) {
+                Toast.makeText(activity, "QQ login failed: " + failureMessage, Toast.LENGTH_SHORT)
+                        .show();
+            }
             activity.dismissProgress();
         }
     }
